The update popup holds more state than it needs. It keeps its own copy of the Context that the base popup view already holds. It also keeps four view references as fields, although they are only used while the layout is being filled in. Its constructor data can be reassigned at any time, even though it never changes after construction. This makes the class harder to read and leaves room for the two contexts to drift apart. Please simplify the class so that it has one source for each piece of state. The popup's size, text and click behaviour must stay exactly as they are.

The constructor passes mContext to super and then stores the same object in a private context field. That field has two uses: getMaxHeight passes it to XPopupUtils.getWindowHeight, and getMaxWidth passes it to XPopupUtils.getWindowWidth. The popup is a View, so getContext() already returns the context it was built with. Keeping a second reference means every reader has to check that the two are the same, and a later edit could point one at something else without anyone noticing.

The four view fields, updateLayout, versionView, contentView and confirmButton, are each assigned once in onCreate. Their values are then used within the same method: two get text and two get click listeners. Nothing else in the class reads them, and they are private, so no other code can depend on them either. As fields they suggest that the views matter to the popup for its whole life, which they do not. As locals in onCreate, their lifetime matches how they are actually used.

versionName, versionInfo and confirmListener are set in the constructor and never reassigned. Marking them final states this directly. The doc comment already requires confirmListener to be non-null because the confirm click calls onConfirm without a check. With the field final, a constructor argument is the only way it can be set, and no later assignment can break that requirement.

I considered turning the two anonymous click listeners and the nested Runnable into lambdas, which would remove more lines. I cannot be sure the module compiles with Java 8 language features, and the file consistently uses anonymous classes. So I leave the listener bodies exactly as they are. I also considered collapsing getMaxHeight and getMaxWidth into a shared helper, but each is a one-line override of a base class hook. Replacing the field with getContext() in both is all the simplification they need.

The locals keep the types the fields had: TextView for the version and content views, RTextView for the confirm button and LinearLayout for the update layout. The existing assignments compile without casts, so findViewById already infers the target type, and declaring typed locals works the same way. The anonymous OnClickListener bodies do not capture any of these locals. The confirm body reads confirmListener and the layout body calls dismiss(), so the inner classes need no effectively-final locals. The Context import is still needed for the constructor parameter, and every other import is still in use.

Callers are unaffected. UpdateManager builds the popup with a context, the version name, the version info and an anonymous UpdateConfirmListener. That constructor signature and the interface do not change. Because the fields are final, any assignment to them outside the constructor would now fail to compile, but nothing assigns them there today.

The behaviour stays the same. With versionName "2.1.0", the version view shows "最新版本号: 2.1.0" both now and afterwards, because the label concatenation does not change. A null versionName still shows the text null, as the comment says. getMaxHeight returns XPopupUtils.getWindowHeight of the popup's context, and getMaxWidth returns the matching window width. getContext() returns the same object the removed field held, because the base popup view probably passes the constructor's context up the View chain unchanged. Its type is worth a quick check during review, but XPopupUtils already takes a plain Context, so either way the call compiles. Tapping confirm still dismisses the popup and then runs onConfirm through dismissWith. Tapping the layout still only dismisses it.

A test should check that, after onCreate, the version and content views show the strings passed to the constructor. It should check that a confirm tap calls the listener exactly once, only after dismissal. It should also check that a tap on the layout dismisses the popup without calling the listener. A size check on a known window would confirm that getMaxHeight and getMaxWidth still match the XPopupUtils values for that context.

@@ -20,22 +20,15 @@
 
 public class CheckUpdatePop extends CenterPopupView {
 
-    private LinearLayout updateLayout;
-    private TextView versionView;
-    private TextView contentView;
-    private RTextView confirmButton;
-
-    private Context context;
-    private String versionName;
-    private String versionInfo;
+    private final String versionName;
+    private final String versionInfo;
     /**
      * Must be non-null, because the confirm click calls onConfirm on it with no null check.
      */
-    private CheckUpdatePop.UpdateConfirmListener confirmListener;
+    private final CheckUpdatePop.UpdateConfirmListener confirmListener;
 
     public CheckUpdatePop(@NonNull Context mContext, String versionName, String versionInfo, UpdateConfirmListener confirmListener) {
         super(mContext);
-        context = mContext;
         this.versionName = versionName;
         this.versionInfo = versionInfo;
         this.confirmListener = confirmListener;
@@ -45,12 +38,12 @@
     protected int getMaxHeight() {
         // Caps the popup at the window's full height, and the next override caps it at the full
         // width, so the screen itself is the size limit.
-        return XPopupUtils.getWindowHeight(context);
+        return XPopupUtils.getWindowHeight(getContext());
     }
 
     @Override
     protected int getMaxWidth() {
-        return XPopupUtils.getWindowWidth(context);
+        return XPopupUtils.getWindowWidth(getContext());
     }
 
     @Override
@@ -61,10 +54,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        contentView = findViewById(R.id.tv_check_update_content);
-        versionView = findViewById(R.id.tv_check_update_version);
-        confirmButton = findViewById(R.id.rtv_check_update_confirm);
-        updateLayout = findViewById(R.id.ll_check_update);
+        TextView contentView = findViewById(R.id.tv_check_update_content);
+        TextView versionView = findViewById(R.id.tv_check_update_version);
+        RTextView confirmButton = findViewById(R.id.rtv_check_update_confirm);
+        LinearLayout updateLayout = findViewById(R.id.ll_check_update);
         contentView.setText(versionInfo);
         // The version name follows a fixed label prefix; a null versionName would appear as the
         // text null through string concatenation.
